Every time the SDK configuration is loaded, the switch fields are rediscovered from scratch by reflection. The class's public fields are listed again, each one is filtered by type and modifiers again, and its name is fetched again. This happens even though the set of switches never changes while the app runs. Loading probably happens on the start-up path, so this repeated discovery is wasted work there. Loading should do no more than read the manifest and set values. Which switches are read, the values they end up with and their defaults must stay exactly as they are.

Today load walks SdkConfig.class.getFields() on every call. The class has twenty-five public boolean switches plus the public static instance, so each call gets back twenty-six Field objects. It checks each one's type and modifiers, skips instance, and calls field.getName() for every switch, twice for any switch the manifest sets: once for the getString presence check and once for getBoolean. Only after a field passes those checks does it consult ConfigReader for that field. Only the manifest lookups and the final setBoolean actually depend on the Context. Everything else depends purely on the class's shape, which is fixed once the class is loaded.

On Android, getFields is not cheap. It builds a fresh array and fresh Field objects on each call, and it walks the class's supertypes to collect public members. The per-field setBoolean also goes through an access check each time. Configuration loading probably runs during SDK start-up, before the first login screen appears, so all of this lands on that path for nothing. If load is ever called more than once, for example after a restart of the login flow, the cost repeats in full.

The cause is that discovery and application are fused into one loop. The fix is to separate them. I will gather the switch fields once, during class initialisation, into a private static Field array, and store their names in a parallel String array. The same filter as today decides what goes in: boolean type and not static, drawn from getFields so only public fields qualify. load then becomes a plain indexed loop over the two arrays. For each switch it asks ConfigReader whether the key is present and sets the value only if it is. While building the array I also call setAccessible(true) on each field once, so each later setBoolean skips the access check. That call is wrapped in a catch for SecurityException. If it ever fails, the fields are public anyway and setBoolean still works through the normal check. The existing IllegalAccessException catch in load stays, so a field that cannot be set still keeps its current value.

I considered dropping reflection entirely and writing one explicit assignment per switch. That would be fastest. It would also break the property the header comment promises: adding a public boolean field is enough to make it configurable. The reflective table keeps that promise, because a new field lands in the table automatically the next time the class is initialised.

I also looked at collapsing the two ConfigReader calls into one, by parsing the string returned by getString myself. I am not doing that. I do not know that ConfigReader.getBoolean is equivalent to parsing its getString result, and any difference would change switch values. The manifest-reading path therefore stays exactly as it is: the same keys, the same presence test, the same getBoolean.

Initialisation order needs care. The new static fields are declared after instance, so instance is constructed before the table exists. That is harmless, because the constructor only applies the field initialisers and never reads the table. By the time anyone can call load, static initialisation has finished and both arrays are filled. The one visible timing shift is where the getFields cost is paid. It moves to the first touch of SdkConfig, such as SdkConfig.get() or SDKImpl.getConfig(). It is paid there once instead of inside every load. The new members are private and are neither boolean nor public, so getFields never picks them up as switches. Callers keep using get(), instance(), getInstance(), current(), the instance field and the public booleans unchanged.

Here is an example. Suppose the manifest sets hideLogout to "true" and says nothing about showLogo. Today, load builds twenty-six Field objects, skips instance, makes twenty-five getString calls, finds only hideLogout non-empty, calls getBoolean for it and sets it true. showLogo stays at its default true. With the cached table, load makes the same twenty-five getString calls and the same single getBoolean call, with no getFields, no filtering and no getName calls. The result is the same: hideLogout is true and showLogo is true. Now take a manifest setting showLogo to "false". Both versions leave showLogo false, every other default true switch stays true, and every other switch stays false.

Order could matter in principle, but it does not here. getFields does not promise any order, and the table keeps whatever order it reported at class initialisation. Each switch is read and written independently, so order has no effect on the outcome. The comments need matching updates. The header comment should say that the fields are found once when the class is initialised. The comment about getFields skipping instance moves to the helper that builds the table, because that is where the filtering now happens.

A test should pin down a few things. The table holds exactly the twenty-five boolean switches and never instance. Loading with a manifest that sets only some keys leaves the others at their declared defaults. Loading twice with different manifests gives the same values as a single load of the second one, for every key that manifest sets. A further check could confirm that a switch added later shows up in the table without any other change.

@@ -2,6 +2,8 @@
  * Holds every switch as a public boolean field on one eagerly created object, so callers read and
  * write the fields directly. load fills the fields by reflection, using each field's name as its
  * manifest key. Adding a public boolean field is therefore enough to make it configurable. The
+ * switch fields are found once, when the class is initialised, so each load only reads the
+ * manifest and sets values. The
  * many accessor methods are aliases that read these same fields.
  */
 package com.torrelia.login;
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's switches, set by the game in its manifest meta-data under the field's name (e.g.
@@ -19,6 +23,19 @@
  */
 public class SdkConfig {
     public static final SdkConfig instance = new SdkConfig();
+
+    /**
+     * The switch fields and their manifest keys, gathered once instead of on every load. They are
+     * declared after instance, which is harmless because the constructor never reads them.
+     */
+    private static final Field[] SWITCH_FIELDS = collectSwitchFields();
+    private static final String[] SWITCH_KEYS = new String[SWITCH_FIELDS.length];
+
+    static {
+        for (int i = 0; i < SWITCH_FIELDS.length; i++) {
+            SWITCH_KEYS[i] = SWITCH_FIELDS[i].getName();
+        }
+    }
 
     public boolean openNewLogin;
     public boolean agreementDisabled;
@@ -57,16 +74,14 @@
 
     /** Reads every switch that the manifest sets; the others keep their defaults. */
     public void load(Context context) {
-        for (Field field : SdkConfig.class.getFields()) {
-            // getFields returns only public fields, and non-boolean or static ones, such as
-            // instance, are skipped.
-            if (field.getType() != boolean.class || Modifier.isStatic(field.getModifiers())) continue;
-            if (ConfigReader.INSTANCE.getString(context, field.getName()).isEmpty()) continue;
+        for (int i = 0; i < SWITCH_FIELDS.length; i++) {
+            String key = SWITCH_KEYS[i];
+            if (ConfigReader.INSTANCE.getString(context, key).isEmpty()) continue;
             try {
                 // Example: a manifest giving hideLogout the value true and naming no showLogo
                 // leaves hideLogout true and showLogo at its default true. A field that cannot be
                 // set keeps its current value, as the exception is ignored.
-                field.setBoolean(this, ConfigReader.INSTANCE.getBoolean(context, field.getName()));
+                SWITCH_FIELDS[i].setBoolean(this, ConfigReader.INSTANCE.getBoolean(context, key));
             } catch (IllegalAccessException ignored) {
             }
         }
@@ -84,4 +99,24 @@
      * Reads addFriendsPermission despite the different name.
      */
     public boolean addFacebookFriendPermissions() { return addFriendsPermission; }
+
+    /**
+     * Returns the switches, in the order getFields reports them. Each is made accessible once so
+     * that later sets skip the access check.
+     */
+    private static Field[] collectSwitchFields() {
+        List<Field> switches = new ArrayList<>();
+        for (Field field : SdkConfig.class.getFields()) {
+            // getFields returns only public fields, and non-boolean or static ones, such as
+            // instance, are skipped.
+            if (field.getType() != boolean.class || Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                field.setAccessible(true);
+            } catch (SecurityException ignored) {
+                // The field is public, so setBoolean still works through the normal check.
+            }
+            switches.add(field);
+        }
+        return switches.toArray(new Field[0]);
+    }
 }
